The page guide message holder opens its screens through nine `when` branches that each repeat the same launch sequence in full. The only real differences are the target Activity and, for types "1" and "2", the page index. This buries the mapping from type to screen, and a new type can easily be added without the new-task flag that a launch from the application context needs. The launch steps should exist in one place, so that each branch states only what it opens. Every type must open the same screen with the same extras as today.

The `when` on `it.type` has nine branches, for types "1", "2", "3", "5", "6", "7", "8", "10" and "11". Each one builds an `Intent` from `MyApp.instance` and an Activity class, sets `intent.flags` to `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `MyApp.instance.startActivity(intent)`. Seven of the branches do nothing else. The branches for "1" and "2" also put an "index" extra, with the values 0 and 1, before they set the flag.

So the information that differs between branches is small: a class for all nine, and an integer for two of them. Everything else is the same launch procedure written out nine times. Someone who wants to know which screen type "7" opens has to pick `PrivateCardListActivity` out of six lines of launch code. Someone comparing two branches has to check that the remaining lines really are identical.

The repetition also carries a risk, because the flag is not decoration. `MyApp.instance` is the application rather than an Activity, and Android wants `FLAG_ACTIVITY_NEW_TASK` on a launch from such a context. Without the flag, the start can fail with an `AndroidRuntimeException`. At present only the branch for "1" has a comment explaining this, so somebody who copies a different branch, or writes a new one by hand, gets no hint that the flag matters.

I want one private function in the holder, `openScreen`, that takes the Activity class and does the whole launch. It builds the intent, sets the flag and starts the Activity from `MyApp.instance`. The explanation of the flag moves there, next to the only assignment that it describes. A new type then needs a branch with a single call, and its author cannot forget the flag.

The page index is the one real variation, so I make it an optional parameter, `index: Int? = null`. The branch for "1" passes 0, the branch for "2" passes 1, and the other seven leave it out. Null has to mean that no extra is written at all. If the default were 0 instead, `VipMemberCenterActivity` and the other screens would start receiving an "index" extra that they do not get today.

I considered a lambda parameter that lets the caller configure the intent before launch. That would be more general, but the only thing any branch configures is this one integer, and the two callers would still repeat the "index" key. With a plain nullable parameter, the key is written once and both calls fit on one line. If a later screen needs a different extra, the function can be widened at that point.

Another option is a map from type string to Activity class, which would replace the `when` altogether. It fits the seven simple types well, but "1" and "2" share `RechargeAndGiftActivity` and differ only by index, so the map would need a value type that holds both. The `when` already expresses the choice clearly once its branches are short. It also keeps the Chinese comments that describe each destination beside the matching type, so I leave it in place.

For the class parameter I use `Class<out Activity>` rather than `Class<*>`. Every class passed here is given to `startActivity`, so each must be an Activity for the launch to work at all, and the tighter bound lets the compiler reject anything else. The bound requires an import of `android.app.Activity`. The function is private, because nothing outside this holder needs it.

Take a message whose type is "2". Under the present code, its branch creates an intent for `RechargeAndGiftActivity`, puts "index" with the value 1, sets the new-task flag and starts the Activity. Under the new code, the branch calls `openScreen(RechargeAndGiftActivity::class.java, index = 1)`. The index is not null, so the function puts "index" with the value 1, then sets the same flag and starts the Activity from the same context. The resulting intent is equivalent.

Now take type "10". Today its branch builds an intent for `NormalCollectActivity`, sets the flag and starts it, with no extras. The new branch calls `openScreen(NormalCollectActivity::class.java)`, so `index` is null and the `let` block is skipped. The intent again goes out with the flag and without an "index" extra. The same reasoning covers "3", "5", "6", "7", "8" and "11", whose present branches have the same shape.

The matching itself does not change. The `when` still compares `it.type` with the same exact strings, so a type of "01" still opens nothing, as the comment above the `when` says. Types "4" and "9" still have no branch. I deliberately do not add an `else`, because choosing a fallback screen or message would be a change in behaviour rather than a simplification.

One detail of the extra deserves care. `Intent.putExtra` has many overloads, and the value stored today is a primitive int. Inside `index?.let`, `it` is a non-null `Int`, so the call resolves to the same int overload as the literals 0 and 1 do now. `RechargeAndGiftActivity` probably reads the value with `getIntExtra`, and it receives the same thing as before.

The comments need attention as well. The one about the zero-based index still belongs in the branch for "1", because it explains how the types relate to the values 0 and 1, and it stays true there. The one about the new-task flag would be out of place in a branch that no longer mentions the flag, so it belongs inside `openScreen`. The function's own comment should state that leaving out the index leaves out the extra, since that is the one rule a future caller could misread.

A test should bind a message of each handled type, trigger the label, and check the started intent's component, its new-task flag and its extras. The most useful assertions are that "1" and "2" open the same Activity with "index" 0 and 1, and that a type such as "3" carries no "index" extra at all. One further case with an unhandled type such as "4" should confirm that no Activity is started. This probably needs Robolectric or an instrumented test, since the launch goes through the real application instance.

@@ -8,6 +8,7 @@
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -65,82 +66,33 @@
                     // Matching is on exact strings, so a type of "01" or " 1" opens nothing.
                     when (it.type) {
                         "1" -> { // 跳转充值与礼物界面，第一页
-                            val intent = Intent(
-                                MyApp.instance,
-                                RechargeAndGiftActivity::class.java
-                            )
                             // The index extra is zero-based: type "1" passes 0 and type "2" passes
                             // 1, which selects the page RechargeAndGiftActivity opens on.
-                            intent.putExtra("index", 0)
-                            // Android requires a new-task flag when an Activity is started from a
-                            // non-Activity context such as the application.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(RechargeAndGiftActivity::class.java, index = 0)
                         }
                         "2" -> { // 跳转充值与礼物界面，第二页
-                            val intent = Intent(
-                                MyApp.instance,
-                                RechargeAndGiftActivity::class.java
-                            )
-                            intent.putExtra("index", 1)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(RechargeAndGiftActivity::class.java, index = 1)
                         }
                         "3" -> { // 跳转会员页面
-                            val intent = Intent(
-                                MyApp.instance,
-                                VipMemberCenterActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(VipMemberCenterActivity::class.java)
                         }
                         "5" -> { // 跳转我的认证
-                            val intent = Intent(
-                                MyApp.instance,
-                                MyAuthActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(MyAuthActivity::class.java)
                         }
                         "6" -> { // 跳转高端认证
-                            val intent = Intent(
-                                MyApp.instance,
-                                HighEndAuthActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(HighEndAuthActivity::class.java)
                         }
                         "7" -> { // 跳转私密名片列表界面
-                            val intent = Intent(
-                                MyApp.instance,
-                                PrivateCardListActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(PrivateCardListActivity::class.java)
                         }
                         "8" -> { // 跳转邀请奖励界面
-                            val intent = Intent(
-                                MyApp.instance,
-                                InvitationRewardActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(InvitationRewardActivity::class.java)
                         }
                         "10" -> { // 跳转收藏的动态
-                            val intent = Intent(
-                                MyApp.instance,
-                                NormalCollectActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(NormalCollectActivity::class.java)
                         }
                         "11" -> { // 跳转邀请奖励排行榜
-                            val intent = Intent(
-                                MyApp.instance,
-                                InviteRewardRankActivity::class.java
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            MyApp.instance.startActivity(intent)
+                            openScreen(InviteRewardRankActivity::class.java)
                         }
                     }
                 }
@@ -155,4 +107,21 @@
     override fun getVariableLayout(): Int {
         return R.layout.app_layout_message_page_guide
     }
+
+    /**
+     * Starts the given screen from the application context.
+     *
+     * A non-null index is passed on as the "index" extra. When it is left out, the intent carries
+     * no such extra, which is what screens without a page to select expect.
+     */
+    private fun openScreen(screen: Class<out Activity>, index: Int? = null) {
+        val intent = Intent(MyApp.instance, screen)
+        index?.let {
+            intent.putExtra("index", it)
+        }
+        // Android requires a new-task flag when an Activity is started from a non-Activity
+        // context such as the application.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MyApp.instance.startActivity(intent)
+    }
 }
